When this bag's list is shown, it is built in two separate places: once when the view is set up, and again after an item is typed in and added. Both copies create the same adapter for the same bag, so a future change to how the bag is shown has to be made twice and can easily drift. The click handler also tangles adding an item with opening the catalog. The list should be refreshed through a single path, and each of the screen's steps should read on its own. Nothing the user sees should change.

The fragment shows the items of one bag, identified by the `listId` argument. In `init`, which runs after the views are ready, it inflates a header from `R.layout.bag_header`. It attaches the header only while the list has no adapter yet. It then wires the add button to itself, picks up the text field, sets the hint "добавить", creates a `BagDAO`, and finally builds a `BagTrappListAdapter` from `listId`, the DAO and the activity and sets it on the list. In `onClick` it reads the text field. If the text is not empty, it inserts a catalog item, links the returned id to the bag, clears the field, and builds and sets a new adapter exactly as `init` does. If the text is empty, it asks the host to open the catalog for `listId`.

The weakness is the repeated adapter construction. The two copies differ only in trivia: one calls `getActivity()` and the other `this.getActivity()`, and one wraps the constructor arguments over two lines. They must always stay identical, because both mean "show the current contents of this bag". If the adapter ever needs another argument, or the list needs some extra step after it is refreshed, someone has to remember the second copy. The comment in `onClick` even explains the rebuild again, which is a sign the knowledge lives in two places.

`onClick` is also shaped awkwardly. The main work sits inside a negated condition, and the alternative hangs off a braceless `else` at the end of the block. A reader has to hold the whole insert sequence in mind before learning what the empty case does. `init` is not much better: header wiring and data setup share one body, separated only by a blank line.

I want one private method that builds the adapter for `listId` from `bagDAO` and sets it on the list. Both `init` and the add path will call it. I also want one private method that performs the add itself: insert the catalog row, link it, clear the field, and refresh. `onClick` then reduces to a decision. For empty text it opens the catalog and returns, and otherwise it hands the text to the add method. Finally I want the header wiring in its own method, so `init` reads as three steps: set up the header, create the DAO, show the bag.

I also considered the alternative the code half suggests: keep the adapter as a long-lived field and notify it of changes instead of rebuilding it. That would change behaviour. It depends on whether `BagTrappListAdapter` re-reads the DAO on notification, and that still has to be checked. It is also not what this clean-up is about. The current code deliberately builds a fresh adapter every time, and the comment in `init` relies on that when the view is rebuilt after returning from the catalog. So the shared method keeps building a fresh adapter and keeps assigning it to `bagListAdapter`, as both copies do today.

Order matters in a couple of places. In `init`, the header has to be set up before the first adapter is set, because the `getListView().getAdapter() == null` check decides whether the header gets attached. After the adapter is set, a second call would skip attaching. The header method therefore runs first, then `bagDAO` is created, then the list is shown. That matches the current sequence. In the add path, the catalog row must be inserted before the link, because the link needs the returned id. The field is cleared before the refresh, which matches the present order as well. The header method keeps assigning `editText` to the field, so `onClick` finds it exactly as before.

An example with `listId` equal to 3 and the field containing "носки" shows the flow. Today, `insertBagItem("носки")` returns some id, say 7, `insertItemToBag(3, 7)` links it, the field becomes empty, and a new adapter for bag 3 is set. With the new structure, `onClick` sees non-empty text and calls the add method with "носки". That method makes the same two DAO calls with the same arguments, clears the field, and calls the shared refresh, which sets a new adapter for bag 3. If the field is empty, today's code calls `openBagItemsListFragment(3)`, and the new code makes the same call and returns before anything else runs. The unboxing of the `Integer` argument to `int` happens at the same call in both versions.

Nothing outside the fragment changes. `IBagTrappListFragment` keeps its single `openBagItemsListFragment(int)` method. The host activity implements that interface, so its shape must stay fixed, and it does. `onAttach` and `onDestroyView` are untouched. The fields keep their names and package-level visibility. The new methods are private, so the generated subclass for the `@EFragment` annotation and the host see nothing new. `init` stays public and keeps its `@AfterViews` annotation, so the generated code still calls it.

The comments need to move with the code. The note that the catalog row is inserted first because the link needs its id belongs with the add method. The remark that the adapter is then rebuilt from `listId` and the DAO is covered by the refresh method's own description. The comment about `init` running again whenever the view is rebuilt still holds and stays beside the call that shows the bag. The comment about the empty-text case opening the catalog and the back stack returning here stays above the check in `onClick`.

A test for this would drive the fragment with a fake DAO and a fake host. With text in the field, a click should call `insertBagItem` once with that text, then `insertItemToBag` with `listId` and the returned id. It should leave the field empty and leave a fresh adapter set on the list. With an empty field, a click should call only `openBagItemsListFragment` with `listId` and make no DAO calls. After `init` the header should be attached exactly once, with the hint set.

@@ -49,16 +49,23 @@
 
         // With empty text, the button opens the catalog instead. A tapped item there is linked to
         // this bag, and the back stack returns here.
-        if (!TextUtils.isEmpty(newItem)) {
-            // The catalog row is inserted first because the link row needs its returned id. The
-            // adapter is then rebuilt from listId and the DAO.
-            long id = bagDAO.insertBagItem(newItem);
-            bagDAO.insertItemToBag(listId, id);
-            editText.setText("");
-            bagListAdapter = new BagTrappListAdapter(listId,
-                    bagDAO, getActivity());
-            setListAdapter(bagListAdapter);
-        } else iBagTrappListFragment.openBagItemsListFragment(listId);
+        if (TextUtils.isEmpty(newItem)) {
+            iBagTrappListFragment.openBagItemsListFragment(listId);
+            return;
+        }
+        addItemToBag(newItem);
+    }
+
+    /**
+     * Creates a catalog item with the given name, links it to this bag, clears the text field
+     * and shows the bag again.
+     */
+    private void addItemToBag(String name) {
+        // The catalog row is inserted first because the link row needs its returned id.
+        long id = bagDAO.insertBagItem(name);
+        bagDAO.insertItemToBag(listId, id);
+        editText.setText("");
+        showBagItems();
     }
 
     @Override
@@ -68,6 +75,20 @@
     }
     @AfterViews
     public void init() {
+        setUpHeader();
+
+        bagDAO = new BagDAO();
+
+        // Runs again each time the view is rebuilt, for example after returning from the catalog,
+        // so a fresh adapter is made for listId.
+        showBagItems();
+    }
+
+    /**
+     * Inflates the header with the text field and add button. The header is attached only while
+     * the list has no adapter yet, so this must run before the first showBagItems().
+     */
+    private void setUpHeader() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.bag_header, null);
         if (getListView().getAdapter() == null) {
             getListView().addHeaderView(view, null, false);
@@ -76,12 +97,13 @@
         addButton.setOnClickListener(this);
         editText = (EditText) view.findViewById(R.id.addTextView);
         editText.setHint("добавить");
+    }
 
-        bagDAO = new BagDAO();
-
-        // Runs again each time the view is rebuilt, for example after returning from the catalog,
-        // so a fresh adapter is made for listId.
-        bagListAdapter = new BagTrappListAdapter(listId, bagDAO, this.getActivity());
+    /**
+     * Builds a fresh adapter for listId from the DAO and sets it on the list.
+     */
+    private void showBagItems() {
+        bagListAdapter = new BagTrappListAdapter(listId, bagDAO, getActivity());
         setListAdapter(bagListAdapter);
     }
 
